When a touch ends, the crop picture may glide back into place, but the crop screen cannot learn when that glide begins or is over. It also has no way to bring it straight to its end: the only control stops it wherever it happens to be. A screen that saves the crop in that moment can read a half-corrected position.

Let the screen ask whether a correction is still under way, be told once when correcting starts and once when it is over, including whether it ran to its end, and complete the latest correction immediately. Screens that use none of this must see no difference.

The animated branch of fitImage builds a FitAnimation, posts it to the view and returns. From then on the state is in motion: the animator has a duration of 600 ms, and before that there is the wait until the view runs the posted runnable. Anyone who reads the state inside that window gets a transform that is on its way somewhere. Nothing in these lines tells a caller that the window is open or that it has closed.

The class nearly knows the answer already. The animation calls lock when it is constructed, and its end callback calls unlock. But lock is public, so a caller may take it for its own reasons, and a flag that anyone can set is a poor answer to the question whether a correction is running. I leave lock and unlock with the meaning they have and track corrections separately.

The second gap is about control. cancelAnimation removes the runnable, cancels the animator and forgets the animation. That suits a finger landing on the picture, because the user takes over. It does not suit a confirm button, because the picture then stays partway and the crop may be saved from there. A confirm button wants the opposite: jump to the end, then read the state.

So I want three things that belong together: a query, a pair of callbacks and a way to finish at once. A callback alone would force the confirm button to wait out the rest of the glide. Finishing alone would leave a screen that greys out its button during a correction with nothing to react to. The query covers a screen that attaches its listener while a correction is already running.

The delicate part is reporting the end exactly once. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The present code forwards the first to the second, so unlock runs twice, plus once more from cancelAnimation. For a boolean that is harmless. For a callback it would mean two reports for one correction, and the second would claim a normal end. I therefore give each animation a settled flag and route every ending through one method that acts only the first time.

The opposite case is an animation that is cancelled before the view has run it. An animator that has not started calls no listener on cancel, so relying on the animator callbacks alone would leave a correction open for ever. That is why the animation's own cancel calls settle(false) after animator.cancel(). If the callback has already settled it, this second call does nothing.

Take a correction built with scale 1.25 and no shift, cancelled halfway through. Today onAnimationCancel reaches unlock through onAnimationEnd, onAnimationEnd reaches it again, cancelAnimation calls it a third time, and no caller hears anything. With the new lines onAnimationCancel settles with false, the count goes from 1 to 0 and the listener gets onFitFinished(false). The onAnimationEnd that follows finds settled already true and stays silent.

Take the same correction and finish it before its runnable has run. Today the only tool is cancelAnimation, which leaves the picture without any of the 1.25. Now the runnable is removed and animator.end() is called. On an animator that has not started, that starts it and assigns the final value straight away, so the update listener sees 1 and the full factor is applied. onAnimationEnd then settles with true. Running the existing update path is better than computing the remainder in a second place, since the arithmetic stays in one spot.

Corrections can overlap. fitImage(true) simply replaces the field, and an earlier animation that has not ended keeps going. CropImageView calls fitImage(true) itself as well as the touch path, so I do not want to assume this never happens. Stopping the earlier one would change what users see today, and that is not what is asked for. I count open corrections instead: the start is reported when the count becomes 1 and the end when it returns to 0. Cancelling and finishing both act on the latest correction, just as cancelAnimation does now, and the query stays true while an older one is still moving.

Callbacks also bring re-entrancy. A listener may well start another correction from onFitFinished. In the present order, cancelAnimation calls cancel first and then clears the field and unlocks, so a correction started inside the callback would be forgotten and its lock released. I take the animation out of the field and unlock before ending it, and I move the animator listener's unlock into settle, so a late onAnimationEnd cannot release a lock that belongs to a newer correction. The start is reported after the runnable is posted, which lets a listener cancel from onFitStarted and have the runnable actually removed.

The field keeps pointing at an animation that has ended on its own, because only cancelAnimation clears it at present. I keep it that way, since cancelAnimation then still unlocks exactly when it does today. It does mean that finishing must check settled first: calling end() on an animator that is already done would run it through a start and an end again. The check turns a late finish into a plain cleanup.

Corrections that are applied at once do not call the listener. They are over before fitImage returns, so there is no window to describe. The same holds for a touch that ends with nothing to correct. The listener's documentation has to say this, otherwise somebody will wait for an end that never comes. A screen that disables its button on the start and enables it on the end works without any special case.

For existing callers nothing moves. With no listener set, begin and settle only maintain a counter and a flag. The lock still goes on at construction and comes off at every ending. cancelAnimation keeps its signature and its effect on the picture. All of this is meant for the UI thread, where the animator and touch callbacks run, so the counter needs no synchronisation.

A test should pin down the pairs: one start and one end for a correction that runs through, with true; one end with false when it is cancelled while running; the same when it is cancelled before the runnable has run. It should check that finishing early reaches the same matrix as letting the animation play, within float tolerance, and that finishing twice changes nothing. Two overlapping corrections should give a single start and a single end. Finally, a listener that starts a new correction from onFitFinished should find the query true afterwards.

@@ -46,6 +46,30 @@
     private final TransformState state;
     private volatile boolean locked;
     private FitAnimation fitAnimation;
+    private FitListener fitListener;
+    /**
+     * Animated fits that were posted and have not settled yet. It can exceed 1, because a new fit
+     * does not stop an earlier one.
+     */
+    private int activeFits;
+
+    /**
+     * Hears about animated fits, on the UI thread. A fit that is applied at once, or one that finds
+     * nothing to correct, is over when fitImage returns and is not reported.
+     */
+    public interface FitListener {
+        /**
+         * An animated fit was posted while no other was active.
+         */
+        void onFitStarted();
+
+        /**
+         * No animated fit is active any more.
+         *
+         * @param completed true if the last one reached its end, false if it was cancelled
+         */
+        void onFitFinished(boolean completed);
+    }
 
     /**
      * The view's image matrix is used only with ScaleType.MATRIX, so it is set here, before any
@@ -66,6 +90,22 @@
         }
     }
 
+    /**
+     * Sets the only listener, or clears it with null. A listener set during a fit hears just the
+     * end of it; isFitting tells whether that is the case.
+     */
+    public final void setFitListener(final FitListener listener) {
+        fitListener = listener;
+    }
+
+    /**
+     * True from the moment an animated fit is posted until it has ended or was cancelled. The
+     * state is still changing during that time.
+     */
+    public final boolean isFitting() {
+        return activeFits > 0;
+    }
+
     public final TransformState getState() {
         return state;
     }
@@ -88,19 +128,42 @@
     }
 
     /**
-     * The view may still hold the posted runnable, so removing it stops an animation that has not
-     * started yet. cancel() stops one that is already running.
+     * Stops the latest animated fit where it is, whether or not it has started yet.
      */
     public final void cancelAnimation() {
-        if (fitAnimation != null) {
+        final FitAnimation animation = detachAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Brings the latest animated fit to its end at once, whether or not it has started yet. Does
+     * nothing to the image when that fit is already over.
+     */
+    public final void finishAnimation() {
+        final FitAnimation animation = detachAnimation();
+        if (animation != null) {
+            animation.end();
+        }
+    }
+
+    /**
+     * The view may still hold the posted runnable, so it is removed here. The field is cleared and
+     * the lock released before the caller ends the animation, because a listener may start a new
+     * fit from its callback.
+     */
+    private FitAnimation detachAnimation() {
+        final FitAnimation animation = fitAnimation;
+        if (animation != null) {
             final View v = viewRef.get();
             if (v != null) {
-                v.removeCallbacks(fitAnimation);
-            }
-            fitAnimation.cancel();
+                v.removeCallbacks(animation);
+            }
             fitAnimation = null;
             unlock();
         }
+        return animation;
     }
 
     @Override
@@ -264,6 +327,8 @@
             if (animated) {
                 fitAnimation = new FitAnimation(scale, -dx, -dy);
                 v.post(fitAnimation);
+                // Reported after posting, so that a listener can already cancel or finish the fit.
+                fitAnimation.begin();
                 return;
             } else {
                 state.scale(scale, cropInfo.getCenterX(), cropInfo.getCenterY());
@@ -285,6 +350,10 @@
         private float scaleDelta = 1.0f;
         private float translateX = 0.0f;
         private float translateY = 0.0f;
+        /**
+         * Set by the first ending, so that later callbacks of the same animation are ignored.
+         */
+        private boolean settled;
 
         public FitAnimation(final float targetScale, final float translateX, final float translateY) {
             // The absolute scale the state should reach when the animation ends.
@@ -293,19 +362,20 @@
             animator.setDuration(600);
             animator.setInterpolator(new DecelerateInterpolator(3));
 
-            // Locks at construction. The cancel callback forwards to the end callback, so both
-            // ways of finishing unlock.
+            // Locks at construction. Both ways of finishing go through settle, which unlocks. A
+            // cancelled animator calls onAnimationCancel first and onAnimationEnd after it, so the
+            // second call finds the fit settled.
             lock();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    unlock();
+                    settle(true);
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
-                    onAnimationEnd(animation);
+                    settle(false);
                 }
             });
 
@@ -346,6 +416,40 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // An animator that has not started calls no listener, so the fit is settled here.
+            settle(false);
+        }
+
+        /**
+         * Applies the final frame now. An animator that is already done would be started again by
+         * end(), hence the check.
+         */
+        public final void end() {
+            if (animator != null && !settled) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Counts this fit as active and reports the start if it is the only one.
+         */
+        public final void begin() {
+            activeFits++;
+            if (activeFits == 1 && fitListener != null) {
+                fitListener.onFitStarted();
+            }
+        }
+
+        private void settle(final boolean completed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            unlock();
+            activeFits--;
+            if (activeFits == 0 && fitListener != null) {
+                fitListener.onFitFinished(completed);
+            }
         }
 
         @Override
